An undo step records which paragraph copies it holds, but not where they came from. After a light snapshot some entries are copies shared with earlier steps and others are new copies of paragraphs that changed, and the step does not say which. Anything wanting to know which paragraphs an edit touched, or how much memory a step adds, has to compare identities against the previous step. It also cannot tell a full snapshot from a light one. The step should report, per entry, whether it made that copy itself, how many such copies it holds, and which kind of snapshot produced it.

A step gets its paragraph list from one of two methods. `takeSnapshot` clones every live paragraph unconditionally. `takeLightSnapshot` clones only paragraphs that have no original yet or are marked detached. For every other paragraph it appends the existing `getOriginal()` copy, which earlier steps already hold. Both paths append to the same `paragraphs` list, and nothing records which branch produced each entry. Afterwards a reused copy and a fresh clone look alike to anyone reading the step.

That distinction is what a light snapshot exists to create, yet the step discards it. The only way back is to compare each entry against the entries of the previous step. The manager already does that sort of identity matching for its own purposes, checking whether `lines.get(j).getOriginal() == last.getParagraph(i)`. Repeating that work to answer "which paragraphs did this edit copy" is awkward.

I want the step to answer this about itself. While each snapshot method appends a paragraph, it will also append a flag to a parallel `freshCopies` list: true when the entry was cloned here, false when it was reused. `takeSnapshot` always adds true. `takeLightSnapshot` adds true in its clone branch and false in its reuse branch. A boolean `light` records which method ran last. Three read methods expose the result. `isFreshCopy(i)` reports one entry, `getFreshCopyCount()` counts the fresh entries, and `isLightSnapshot()` reports the kind of snapshot.

I keep a parallel list rather than a wrapper object around each paragraph. `getParagraphs()` returns the plain `List<Paragraph>`, and the manager restores documents from that list, so its element type has to stay. A separate list of flags leaves `getParagraph`, `getParagraphCount`, and `equals` untouched. Equality stays an identity comparison of paragraphs and ignores the flags, as the class comment says it ignores type, timestamp, and selection. A BitSet would be slightly leaner, but it needs a new import and an explicit index, while the `ArrayList` pattern is already in the file.

Here is an example with three live paragraphs A, B, and C. All have been cloned before, and only B was edited since, so B is detached. Today `takeLightSnapshot` yields [A.original, clone of B, C.original], and the step says nothing more. With the new code the same list comes with flags [false, true, false]. `getFreshCopyCount()` returns 1 and `isLightSnapshot()` returns true. A full `takeSnapshot` of the same document gives three new clones, flags [true, true, true], a count of 3, and `isLightSnapshot()` false. An empty document gives an empty list, a count of 0, and whichever kind was taken.

There are some edge cases. The flags stay aligned only while both lists are appended together, which holds inside the two snapshot methods. If a step ever had both snapshot methods called on it, the entries would accumulate and `light` would reflect the last call. I believe the manager calls one or the other, but that is worth confirming. More serious, `getParagraphs()` hands out the mutable list. If any caller adds or removes entries through it, `isFreshCopy` would then misreport or throw. I still have to check that the manager only reads that list. `isFreshCopy(i)` throws for an out-of-range index, just as `getParagraph(i)` does.

Nothing outside this class has to change. Existing callers keep getting the same paragraph list, the same equality results, and the same console output from both snapshot methods. The new methods are additions. A future change in the manager could use `getFreshCopyCount()` to spot a step that copied nothing, but that is separate work.

A test should cover several cases. A full snapshot of n paragraphs should give a fresh count of n and report not-light. For a light snapshot, build paragraphs where one has never been cloned, one is detached, and one is clean with an original. The flags should come out true, true, false, and `getParagraph(2)` should be the very object returned by the clean paragraph's `getOriginal()`. A light snapshot taken right after a full one, with no edits between, should give a fresh count of 0, and the step should be equal to the previous one. This confirms that the flags leave `equals` alone.

@@ -19,6 +19,12 @@
 
     private UndoManager.OperationType type;
     private final List<Paragraph> paragraphs = new ArrayList<>();
+    /**
+     * Parallel to paragraphs: true where the entry is a copy made for this step, false where it
+     * is a copy reused from an earlier step by the light snapshot.
+     */
+    private final List<Boolean> freshCopies = new ArrayList<>();
+    private boolean light;
 
     private long timestamp;
 
@@ -26,16 +32,19 @@
     public void takeSnapshot(List<Paragraph> paragraphs ) {
         System.out.println("start snapshot " );
         timestamp = System.currentTimeMillis();
+        light = false;
         // Cloning also makes each live paragraph point at its copy and clears its detached flag.
         for(Paragraph p: paragraphs) {
             Paragraph np = (Paragraph)p.clone();
             this.paragraphs.add(np);
+            freshCopies.add(true);
         }
     }
 
     public void takeLightSnapshot(List<Paragraph> paragraphs ) {
         System.out.println("start snapshot" );
         timestamp = System.currentTimeMillis();
+        light = true;
         for(int i = 0; i < paragraphs.size(); i++) {
             Paragraph p = paragraphs.get(i);
             // A live paragraph unchanged since its last clone reuses that copy, so steps share
@@ -43,8 +52,10 @@
             if(p.getOriginal() == null || p.isDetached()) {
                 Paragraph np = (Paragraph)p.clone();
                 this.paragraphs.add(np);
+                freshCopies.add(true);
             } else {
                 this.paragraphs.add(p.getOriginal());
+                freshCopies.add(false);
             }
         }
     }
@@ -76,6 +87,29 @@
         return paragraphs.size();
     }
 
+    /**
+     * Whether entry i is a copy made by this step's snapshot rather than one shared with an
+     * earlier step.
+     */
+    public boolean isFreshCopy(int i) {
+        return freshCopies.get(i);
+    }
+
+    /**
+     * Number of entries copied by this step's snapshot; a full snapshot copies all of them.
+     */
+    public int getFreshCopyCount() {
+        int n = 0;
+        for (Boolean b : freshCopies) {
+            if (b) n++;
+        }
+        return n;
+    }
+
+    public boolean isLightSnapshot() {
+        return light;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
